When several photos go up in one batch, the upload listener can hear about the end of that batch more than once. Every failing upload reports its own failure, so two bad uploads give two failure callbacks. A batch that has already reported success can also report failure straight afterwards, if the listener throws while handling the success. Screens that react to these callbacks may repeat their error handling or undo a finished result. Each batch should report at most one outcome: success when everything has resolved, otherwise a single failure at the first problem.

The listener has two methods, onUploadSuccess and onUploadFail, and anyone implementing it would read them as alternatives: a batch ends one way or the other. The success side is built like that, because RequestCountObservable counts down from the array length and notifies when the count reaches zero. The failure side has no such structure. In uploadToAliyun, three separate places call mListener.onUploadFail() directly: the check that the OSS instance is valid, the failure callback of each upload, and the catch block around the loop. None of them knows whether the batch has already reported something.

The simplest case is a batch of three parameters that all need uploading, where the first succeeds and the other two fail. Under the present lines the count goes from 3 to 2 on the success, and then each failing callback calls onUploadFail, so the listener hears two failures for one request. The comment in that callback even says that each failing upload calls onUploadFail once. What the listener does in response is probably a message, a dismissed progress view or an offer to retry, and none of those is something to do twice.

The validity check can add to this. It breaks out of the loop after reporting, but uploads started by earlier iterations are still in flight. If the first item of three has started uploading and the check fails on the second, the listener gets one failure at once, and another if the first upload then fails as well. The break stops new work; it does nothing about callbacks that are still to come.

The catch block gives a stranger sequence. When an item is resolved from the cache or is already remote, requestOver runs synchronously inside the try. If that was the last item, the observer calls onUploadSuccess on the same stack. Should the listener throw there, the exception travels back through notifyObservers into the catch, which calls onUploadFail. With a single cached parameter and a throwing listener, the present lines therefore produce success followed by failure for a batch in which every URL was resolved.

The cause is the same throughout: success goes through a shared state object and failure goes around it. So I want failure to pass through that same object. RequestCountObservable already exists per batch, already has a lock, and is already what the upload callbacks hold on to. I give it a closed state, entered either by the last resolved item or by the first failure, and a failed flag that tells the observer which of the two happened. The observer then makes the one listener call that fits.

A boolean in StylizedPhotoUploader itself would be smaller, but it would be wrong. The uploader can be asked for a second batch while callbacks from the first are outstanding, and the existing code already captures the observable in a local for exactly that reason. A flag on the uploader would let an old batch silence a new one, or would need resetting at a moment when late callbacks could still see the reset value. The state has to belong to the batch. Wrapping the listener in a one-shot version would also work, but it would leave two objects tracking the end of the same batch.

That capture is only half applied today. The asynchronous success callback uses the local requestObservable, but the cache hit and the already remote path inside the loop go through the mRequestObservable field. If a failure callback on another thread starts a new batch while the loop is still running, the field points at the new latch and the old loop counts its items there. The new batch could then complete early, with results that do not belong to it. Once failures are meant to be per batch, every path has to use the local, and the private field then has no reader left, so it goes. The public mRequestObserver field stays and is still assigned on each call with a non-null array.

Reporting failure at the first problem, as opposed to waiting for every upload to settle, keeps the timing of the first callback. The listener learns about a failure as soon as it does now; only the repeats disappear. Waiting would hold back an answer that can no longer change, and after the break some items are never attempted, so they would have to be counted off artificially. I also leave the loop running after an asynchronous failure, as it does now, so which uploads get started does not change.

Late arrivals need a defined treatment. In the three-item example, the first failure closes the latch with the count at 2. The second failure then finds it closed and returns. If the remaining item succeeds instead, requestOver also returns before decrementing or adding to the results. The URL is still set on the parameter, because setRemoteUrl is evaluated before the call, just as today. The one small side effect is that the progress log line is not written for arrivals after the batch has closed.

Locking deserves some care. Today the notification runs while the lock on mResults is held, so a slow success handler blocks any other callback that touches the same batch. With failure using the same path, other uploads are quite likely to report while the listener is busy. I decide the outcome inside the lock and notify after leaving it. Only the call that closes the latch gets to notify, so two threads cannot both do it, and the results list no longer changes once it has been handed over.

The catch block needs the latch in scope, so its creation has to move ahead of the try. That has a side effect I need to cover. At present photoParams.length is read inside the try, so a null array ends in onUploadFail through the catch. Moved outside, it would throw at the caller. I keep the result with an explicit check at the top that reports the failure and returns. The only differences are that no stack trace is printed and mRequestObserver is not assigned for that case.

The throwing listener behaves differently afterwards, and this is the change a caller could notice besides the missing repeats. In the single cached parameter case, onUploadSuccess is called, throws, and the catch prints the stack trace; its attempt to fail the batch finds the latch closed and does nothing. The same holds if onUploadFail throws from inside the loop: it is not called a second time. The exception remains visible in the printed trace, which is the right place for a fault in the handler.

Some things I deliberately leave alone. An empty array still notifies nobody, since nothing ever counts down; at most one outcome is still true there, and deciding what an empty batch means is a separate question. Results are still collected in completion order. The constructor, getResults and requestOver of the public inner class keep their signatures, and the listener interface gains only a sentence of documentation that states the promise.

Tests can pin most of this on the latch directly. With a count of 3, one requestOver followed by two requestFailed calls should notify an observer exactly once, with isFailed true and one result in the list. With a count of 2, two requestOver calls should notify once with isFailed false, and a requestFailed afterwards should neither notify nor flip the flag. On the uploader, a cached parameter with a listener that throws from onUploadSuccess should see no onUploadFail, and a null array passed to uploadToAliyun should still yield exactly one failure.

@@ -35,7 +35,6 @@
 
     private OnUploadListener mListener;
     private Context mContext;
-    private RequestCountObservable mRequestObservable;
     public Observer mRequestObserver;
     private OssInstance mOssInstance;
 
@@ -84,21 +83,28 @@
     }
 
     private void uploadToAliyun(final PhotoParam[] photoParams, final @Nullable Object extra) {
+        if (photoParams == null) {
+            mListener.onUploadFail();
+            return;
+        }
+        mRequestObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                RequestCountObservable batch = (RequestCountObservable) o;
+                if (batch.isFailed()) {
+                    mListener.onUploadFail();
+                } else {
+                    mListener.onUploadSuccess(batch.getResults(), extra);
+                }
+            }
+        };
+        // The count starts at the array length, so success fires only after every parameter
+        // resolves. An empty array never notifies. The latch is local to this call, so items and
+        // failures of one batch never reach another.
+        final RequestCountObservable requestObservable = new RequestCountObservable(photoParams.length);
+        requestObservable.addObserver(mRequestObserver);
+
         try {
-            mRequestObserver = new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    mListener.onUploadSuccess(((RequestCountObservable) o).getResults(), extra);
-                }
-            };
-            // The count starts at the array length, so success fires only after every parameter
-            // resolves. An empty array never notifies.
-            mRequestObservable = new RequestCountObservable(photoParams.length);
-            mRequestObservable.addObserver(mRequestObserver);
-            // Captured for the async callbacks, so a later uploadToAliyun call that replaces the
-            // field does not redirect them.
-            final RequestCountObservable requestObservable = mRequestObservable;
-
             for (final PhotoParam paramsItem : photoParams) {
                 String ossKey;
                 if (paramsItem.local.mime == UploadObject.UploadMIME.VIDEO) {
@@ -119,17 +125,17 @@
                 String value = OssFileManager.get(ossKey);
                 if (value != null) {
                     // cache hit
-                    mRequestObservable.requestOver(paramsItem.setRemoteUrl(value));
+                    requestObservable.requestOver(paramsItem.setRemoteUrl(value));
                 } else {
                     if (isRemoteUrl(paramsItem.local.path)) {
-                        mRequestObservable.requestOver(paramsItem.setRemoteUrl(paramsItem.local.path));
+                        requestObservable.requestOver(paramsItem.setRemoteUrl(paramsItem.local.path));
                         continue;
                     }
 
                     if (!mOssInstance.isOssValid()) {
-                        mListener.onUploadFail();
-                        // Stops the loop; the remaining items never count down, so onUploadSuccess
-                        // cannot fire for this batch.
+                        requestObservable.requestFailed();
+                        // Stops the loop. Uploads already started may still call back, but the
+                        // batch is closed and ignores them.
                         break;
                     }
                     // upload to oss
@@ -137,9 +143,8 @@
                     uploader.executeUploadTask(mContext, mOssInstance, ossKey, paramsItem.local, true, new OnOssUploadListener() {
                         @Override
                         public void onUploadFail(String errMsg) {
-                            // The failed item never counts down. Each failing upload calls
-                            // onUploadFail once.
-                            mListener.onUploadFail();
+                            // Only the first failure of the batch reaches the listener.
+                            requestObservable.requestFailed();
                         }
 
                         @Override
@@ -152,8 +157,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Items counted before the exception stay counted, but the batch cannot complete.
-            mListener.onUploadFail();
+            // Does nothing if the outcome is already reported, for example when the listener itself
+            // threw while handling it.
+            requestObservable.requestFailed();
         }
     }
 
@@ -174,11 +180,15 @@
     }
 
     /**
-     * Acts as a counting latch. Results are collected in completion order, not input order.
+     * Acts as a counting latch that closes once, on the last resolved item or on the first failure.
+     * Later calls are ignored. Results are collected in completion order, not input order.
      */
     public class RequestCountObservable extends Observable {
         private int mRequestCount = 0;
         private List<PhotoParam> mResults = new ArrayList<>();
+        // Both flags are guarded by the lock on mResults.
+        private boolean mClosed = false;
+        private boolean mFailed = false;
 
         public RequestCountObservable(int requestCount) {
             mRequestCount = requestCount;
@@ -186,26 +196,55 @@
 
         public List<PhotoParam> getResults() {
             return mResults;
+        }
+
+        public boolean isFailed() {
+            synchronized (mResults) {
+                return mFailed;
+            }
         }
 
         public void requestOver(PhotoParam url) {
             // Locks on the list, so concurrent callbacks decrement and add together.
             synchronized (mResults) {
+                if (mClosed) {
+                    return;
+                }
                 mRequestCount--;
                 mResults.add(url);
 
                 Utils.Log(TAG, mRequestCount + "...left to be done");
 
-                if (mRequestCount <= 0) {
-                    // Observable.notifyObservers does nothing unless setChanged was called first.
-                    setChanged();
-                    notifyObservers();
-                }
-            }
+                if (mRequestCount > 0) {
+                    return;
+                }
+                mClosed = true;
+            }
+            notifyOutcome();
+        }
+
+        public void requestFailed() {
+            synchronized (mResults) {
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                mFailed = true;
+            }
+            notifyOutcome();
+        }
+
+        // Called outside the lock, so a slow listener does not block the other upload callbacks.
+        private void notifyOutcome() {
+            // Observable.notifyObservers does nothing unless setChanged was called first.
+            setChanged();
+            notifyObservers();
         }
     }
 
     /**
+     * Each batch makes at most one of these calls: onUploadSuccess once every parameter has
+     * resolved, or onUploadFail at the first failure.
      * T is the extra object: null from uploadFile, and the sticker item from uploadSticker.
      */
     public interface OnUploadListener<T> {
